The confirmation dialog always starts its two checkboxes from the last saved choices. A screen that already knows which of the project's customer and client apply cannot suggest that answer. Callers should be able to pass starting choices, with the stored preferences still used when they pass none.

Today the dialog prefills `opdrachtgever` and `klant` only from `Helper.getUseProjectClient` and `Helper.getUseProjectCustomer`. On confirm, both states are written back, so the last answer becomes the next default. That suits the usual flow. A caller that has its own reason to start from a different pair, though, has no way to say so. It would have to change the preferences before showing the dialog, which would also change the default for every later use.

The natural home for such an option is the arguments bundle, the same one that already carries the project so it survives recreation. I add a setter that stores the two booleans there. In `onCreateDialog`, those values are used when the bundle contains them, and the preferences are read otherwise. One thing gets in the way: `setProject` currently builds a fresh Bundle, which would throw away choices set before it. So `setProject` now reuses an existing arguments bundle and only creates one when there is none, and its comment changes to match. Both setters then work in either order. Existing callers create the fragment, call `setProject` and `show`, and set no other arguments, so they behave exactly as before.

Edge cases are few. The presence check uses only the "useCustomer" key, because the setter always writes both keys together. Like `setProject`, the setter must run before the fragment is shown, since `onCreateDialog` reads the arguments when the dialog is created. Confirming still saves whatever is checked at that moment, so a preset choice becomes the stored default only if the user confirms it. Cancel still saves nothing.

Example: suppose the preferences hold customer true and client false. With only `setProject(p)`, the dialog opens with customer checked and client unchecked, as now. With `setInitialChoices(false, true)` followed by `setProject(p)`, it opens with customer unchecked and client checked, and the preferences stay true/false until Confirm is pressed. A test should pin both orders of the two setters and the fallback when no choices are passed.

@@ -40,13 +40,24 @@
     }
 
     /**
-     * Keeps the project both in the field and in a new arguments bundle, which replaces any
-     * arguments set earlier, so Project must be Serializable.
+     * Keeps the project both in the field and in the arguments bundle, which is created when
+     * none was set earlier, so Project must be Serializable.
      */
     public void setProject(Project project) {
         this.project = project;
-        Bundle args = new Bundle();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putSerializable("project", project);
+        setArguments(args);
+    }
+
+    /**
+     * Starts the checkboxes from the given choices instead of the stored preferences. Must be
+     * called before the dialog is shown; confirming still saves whatever is checked then.
+     */
+    public void setInitialChoices(boolean useCustomer, boolean useClient) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean("useCustomer", useCustomer);
+        args.putBoolean("useClient", useClient);
         setArguments(args);
     }
 
@@ -87,10 +98,17 @@
         opdrachtgever = dialogLayout.findViewById(R.id.useOpdrachtgever);
         klant = dialogLayout.findViewById(R.id.useCustomer);
 
-        // The checkboxes start from the last saved choices, so a confirmed answer becomes the next
-        // default.
-        opdrachtgever.setChecked(Helper.getUseProjectClient(getContext()));
-        klant.setChecked(Helper.getUseProjectCustomer(getContext()));
+        // The checkboxes start from the choices passed in the arguments, or else from the last
+        // saved choices, so a confirmed answer becomes the next default.
+        boolean useClient = Helper.getUseProjectClient(getContext());
+        boolean useCustomer = Helper.getUseProjectCustomer(getContext());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("useCustomer")) {
+            useCustomer = args.getBoolean("useCustomer");
+            useClient = args.getBoolean("useClient");
+        }
+        opdrachtgever.setChecked(useClient);
+        klant.setChecked(useCustomer);
 
         // Cancel has no listener, so it closes the dialog without saving or calling back.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
